The My Reports screen does not remember which tab the user picked. If the user opens the Results tab before the reports request answers, the reports answer swaps the posted-reports list back into the container while the Results underline stays lit. The Results tab is also built only when tapped, so if it was opened before the results arrived it keeps showing its empty state. The screen should stay on the tab the user picked, show results once they arrive, and mark the same tab again when the view is rebuilt or restored.

Today the fragment has two tabs, each with an underline view. A tap on `tv_report` or `tv_result` builds a new child fragment, swaps it into `frag_my_reports_fl_container`, and flips `view_one` and `view_two` to match. Nothing records which tab was chosen. The three data requests go out when the view is built, and their answers arrive later through the `MyReportView` callbacks.

Only `getMyReportResponse` rebuilds a tab. After it parses the docs it always puts a new `PostedReportsFragment` in the container, guarded only by `isAdded()`. The two result handlers fill `myResultPreList` and `myResultGovList`, and their comment says plainly that no tab is rebuilt there.

That produces two visible faults. First, suppose the user taps Results while the reports request is still pending. The Results tab is shown and `view_two` is visible. When the reports answer arrives, the container switches to posted reports, but the underline still points at Results. The user is taken off the tab they chose, and the indicator no longer matches the content.

Second, `ResultFragment` reads the parent's lists once, when it is built. It checks `getPresidentialResultList().isEmpty()` and `getGovernorResultList().isEmpty()` to decide between the empty state and an adapter. If the user opens Results before those answers arrive, it finds empty lists. Nothing builds it again when they fill, so it keeps showing the empty state until the user taps the tab again.

The cause of both faults is the same: the fragment has no notion of a selected tab. So I keep one in an `int` field, `mSelectedTab`, with two private constants for the reports tab and the results tab. It starts on the reports tab. A tap records the new choice and then sets the underlines through a small helper, `updateTabIndicator`. That helper shows `view_one` for reports and `view_two` for results, the same visibilities the two tap cases set today.

The reports answer then rebuilds posted reports only when that tab is selected. Each result answer calls `refreshResultTab` after its loop. That helper swaps in a fresh `ResultFragment` only when `isAdded()` is true and the results tab is selected, so the lists it reads are now filled. It commits with `commitAllowingStateLoss`, for the same reason the reports callback already does: the answer may land after the state was saved.

I do not build the results tab once after both result answers have come in. Waiting for both would mean tracking completion across three callbacks whose order the code says is independent. A failed answer would then leave the tab stuck. Rebuilding after each successful answer is cheap. The tab briefly shows the results of whichever answer comes first before the other list's results join, and that matches what has actually arrived.

The selected tab should also survive the view being rebuilt. The fragment instance and its lists outlive the view, and `onCreateView` is where the underlines are set up. So I call `updateTabIndicator()` there after the listeners are wired. I also store `mSelectedTab` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to the reports tab. `Bundle` is already imported, so no new import is needed.

One side effect is deliberate. On a first view the underlines are now set in code to the reports tab, rather than left as the layout declares them. The layout probably already starts with `view_one` visible, and the reports answer shows posted reports first, so this should look the same.

Edge cases. The tap handler keeps its plain `commit()`, since a tap only happens on a live screen. A rebuilt view with the results tab selected is filled by the result answers once they succeed. When offline, no request goes out and the container stays empty, the same as today for the reports tab. A parse failure in a result handler stops before `refreshResultTab` is reached, so no half-built tab replaces the current one, although items parsed before the failure stay in the list, as they did before. A reports answer that arrives while Results is selected still fills `incidentList`, so tapping Reports later shows the parsed incidents. The getters still return the live lists, so callers that wait on `getMyReports()`, `getPresidentialResultList()` and `getGovernorResultList()` reaching size one behave as before.

Two traces show the change. Say the user taps Results, the presidential answer returns a one-element array, and the reports answer comes last with one doc. Under the present lines, `ResultFragment` was built with empty lists and shows the empty state. The presidential answer changes nothing on screen. The reports answer then replaces the container with posted reports while `view_two` stays visible. Under the new lines, `mSelectedTab` is the results tab. The presidential answer rebuilds `ResultFragment`, which now sees one presidential result. The reports answer only adds its incident to `incidentList` and leaves the container alone. Now say the user never taps anything and all three answers succeed. Both versions end with posted reports in the container and `view_one` marked, because the result answers skip the rebuild while the reports tab is selected.

A test should pin down three things. Tapping Results and then delivering a reports success keeps `ResultFragment` in the container. Delivering a presidential success while Results is selected rebuilds the tab, so the non-empty adapter path is taken. After a saved state is restored with Results selected, a rebuilt view shows `view_two` and hides `view_one`. The existing waits on the list sizes should still pass unchanged.

@@ -57,6 +57,15 @@
     private View view_one, view_two;
 
     /**
+     * The tab the user last picked. Answers that arrive later rebuild only this tab, and it is
+     * kept across a saved state so a rebuilt view marks the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_REPORTS = 0;
+    private static final int TAB_RESULTS = 1;
+    private int mSelectedTab = TAB_REPORTS;
+
+    /**
      * The lists are emptied each time the requests are sent, and each response appends to its list.
      */
     private List<Incident> incidentList = new ArrayList<>();
@@ -78,6 +87,17 @@
         // The presenter gets this fragment as its view, so its answers arrive at the callbacks
         // below.
         mPresenter  = new MyReportPresenter(this, mActivity);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REPORTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -102,6 +122,9 @@
 
         tv_report.setOnClickListener(this);
         tv_result.setOnClickListener(this);
+
+        // Mark the tab the user picked last; a first view starts on the reports tab.
+        updateTabIndicator();
 
         // Without a connection no request goes out, and the lists keep whatever an earlier load
         // left in them.
@@ -161,16 +184,16 @@
             case R.id.frag_my_reports_tv_report:
 
                 frag = new PostedReportsFragment();
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.INVISIBLE);
+                mSelectedTab = TAB_REPORTS;
+                updateTabIndicator();
 
                 break;
 
             case R.id.frag_my_reports_tv_result:
 
                 frag = new ResultFragment();
-                view_one.setVisibility(View.INVISIBLE);
-                view_two.setVisibility(View.VISIBLE);
+                mSelectedTab = TAB_RESULTS;
+                updateTabIndicator();
 
                 break;
 
@@ -183,6 +206,37 @@
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.frag_my_reports_fl_container, frag);
             mFragmentTransaction.commit();
+        }
+
+    }
+
+    /**
+     * Shows the underline of the selected tab and hides the other one.
+     */
+    private void updateTabIndicator() {
+
+        if (mSelectedTab == TAB_RESULTS) {
+            view_one.setVisibility(View.INVISIBLE);
+            view_two.setVisibility(View.VISIBLE);
+        } else {
+            view_one.setVisibility(View.VISIBLE);
+            view_two.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Builds the results tab again so it reads the lists as they are now. Nothing happens unless
+     * the results tab is the selected one. Like the reports answer, the commit allows state loss
+     * because a result answer may arrive after the state was saved.
+     */
+    private void refreshResultTab() {
+
+        if (isAdded() && mSelectedTab == TAB_RESULTS) {
+            FragmentManager mFragmentManager = getChildFragmentManager();
+            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.frag_my_reports_fl_container, new ResultFragment());
+            mFragmentTransaction.commitAllowingStateLoss();
         }
 
     }
@@ -334,10 +388,11 @@
                 }
 
                 // The posted-reports tab is rebuilt only after the list is filled, so it sees
-                // the parsed incidents. The answer may come after the user left the screen: a
-                // screen taken off has no tab to rebuild, and on one whose state was saved a plain
-                // commit throws.
-                if (isAdded()) {
+                // the parsed incidents, and only while it is the selected tab, so the answer does
+                // not pull the user off the results tab. The answer may come after the user left
+                // the screen: a screen taken off has no tab to rebuild, and on one whose state was
+                // saved a plain commit throws.
+                if (isAdded() && mSelectedTab == TAB_REPORTS) {
                     Fragment frag = new PostedReportsFragment();
                     FragmentManager mFragmentManager = getChildFragmentManager();
                     FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -389,13 +444,17 @@
                 Gson gson = new Gson();
 
                 // Items are appended to a list that was cleared before the request, so it holds
-                // only this load's results; no tab is rebuilt here.
+                // only this load's results.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     MyResult result = gson.fromJson(jsonArray.getJSONObject(i).toString(), MyResult.class);
                     myResultPreList.add(result);
 
                 }
+
+                // If the results tab is the selected one, it is built again to show what has
+                // arrived so far.
+                refreshResultTab();
 
             } catch (JSONException e) {
                 // A JSONException stops the loop; results parsed before it stay in the list.
@@ -435,6 +494,8 @@
 
                 }
 
+                refreshResultTab();
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
